Tapping a push notification sometimes does nothing, or opens a screen with nothing to show. If the type is unknown, or there is no extras payload at all, the tap is ignored. If the payload names a known screen but leaves out what that screen needs, the screen opens anyway: the id for Vote, AppealInfo, Business, DoWork and Work, or the url for ReflectInfo. In both cases the tap should bring the app's normal launch screen to the front. InfoPublic and the logged-out path to the login screen should work as they do today.

When a notification is opened, the receiver reads the extras JSON into a JPushMsg and checks the type against a chain of string comparisons. InfoPublic, Vote, AppealInfo, Business, ReflectInfo, DoWork and Work each start an activity. The chain ends after the Work branch with no final else. The comment above the chain says so directly: a type that matches none of the branches opens nothing. When the payload is missing, fastjson gives a null JPushMsg and type is null. In that case no branch matches either, and the user's tap is dropped.

The second gap is inside the known branches. Each one passes id or url straight to the target screen without looking at it. For a payload like {"type":"Work"}, DoworkDetailActivity is started with a null "id" extra. For {"type":"ReflectInfo"}, StringUtils.URLConcat is called with a null url, and the result goes into a web view titled 详情. The detail screens probably load their content by that id, so the user most likely lands on an empty or broken screen. From the user's side that is no better than the dropped tap.

The fix I want is a single fallback: open the app's own launch activity. The platform resolves that through the package manager's launch intent for the context's package name. This avoids hard-coding a main activity class in the receiver, and it keeps working if the launcher activity changes. The intent can come back null if the package has no launcher entry. I handle that by logging and returning, because a receiver has nowhere sensible to send the user then. I set FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, as the existing comment in the InfoPublic branch already notes. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than a second copy being stacked. I use setFlags, not addFlags, to match how every other intent in this class is built.

This logic goes into a small private helper that the receiver calls from several branches. Repeating the lookup and the null check inline in seven places would bury the dispatch. The helper sits beside processCustomMessage with the other private methods.

I considered routing unknown types to LoginActivity, since that screen already appears in the Vote and AppealInfo branches. But that only makes sense for logged-out users. For a logged-in user it would be wrong. The launch screen is the neutral choice: it is what the user would see by tapping the app icon, and the app probably decides there whether to ask for a login.

For Vote and AppealInfo, the login check stays first and stays unchanged. A logged-out user still gets the login screen whatever the payload holds. I put the id check as a new else-if between the login branch and the detail branch. So the fallback only applies when the user is logged in and there is no vote or appeal to show. MyConfig.appUserID being null is worth a moment. "".equals(null) is false, so a null user id already skips the login branch today. The new id check then applies just as it would for a real user id. No new behaviour arises there beyond the fallback itself.

Business, DoWork and Work each get an outer TextUtils.isEmpty(id) check. The existing intent-building code moves into the else part, one level deeper, with its comments kept. In the DoWork branch I keep the existing "id =" log line ahead of the check, so the id is still logged either way. ReflectInfo gets the same treatment, checking url, because url is the only thing it passes through URLConcat. TextUtils is already imported for printBundle, so the new checks need no import. They treat an empty string like a missing field. That suits a JSON payload, where a server may well send "id":"" rather than leave the key out.

I am deliberately leaving InfoPublic alone. That branch wraps its startActivity in its own try block so that AddReadRecord.addRecord always runs. Adding a url fallback there would raise a second question: should the read record still be filed when nothing could be shown? That question is separate. The task also names only the other six types, so InfoPublic keeps opening HybridWebViewActivity with whatever url it has.

The new final else covers every type the chain does not recognise, including null. It logs the type before falling back, which keeps some trace of which payloads are hitting the fallback. The comment above the chain currently says unmatched types open nothing. That is no longer true, so I rewrite it to describe the fallback for both unknown types and known types missing their id or url.

The other action branches stay as they are: registration, received notification and type "99", custom message, rich push, and connection change. Everything remains inside the outer try, so a failing startActivity on the fallback path is still caught and logged like any other exception in onReceive.

Here are some concrete cases under the present and the new code. For {"type":"Notice","id":"5"}, nothing starts today; afterwards the log shows the unknown type Notice and the launch activity starts. For an opened notification with no extras, jPushMsg is null and type is null; today nothing happens, afterwards the launch activity starts. For {"type":"Work","id":"12"}, DoworkDetailActivity starts with id "12" both before and after. For {"type":"Vote"} from a logged-in user, QuestionInfoActivity currently starts with a null id and isRead 0; afterwards the launch activity starts instead. For the same payload from a logged-out user, LoginActivity starts in both cases.

A test should send opened-notification intents through onReceive with a mocked or shadowed context and check the started intent in each case. An unknown type and a missing payload should both start the package's launch intent. Each of Vote, AppealInfo, Business, DoWork and Work with an empty or absent id should start the launch intent for a logged-in user, and ReflectInfo with an empty url should do the same. A logged-out Vote or AppealInfo should still start LoginActivity. Payloads that carry their id or url should still start the same activities with the same extras as now. InfoPublic without a url should still start HybridWebViewActivity and still file its read record.

@@ -97,8 +97,10 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The opened notification's type selects one target screen, and a type that
-                // matches none of these branches opens nothing.
+                // The opened notification's type selects one target screen. A type that matches
+                // none of these branches, including a payload with no type at all, brings the
+                // app's launch screen to the front instead, and so does a known type (other than
+                // InfoPublic) whose id or url is missing.
                 if ("InfoPublic".equals(type)) {
                 /*
                  LegalAidContent法律援助内容
@@ -137,6 +139,9 @@
                         Intent loginActivity = new Intent(context, LoginActivity.class);
                         loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(loginActivity);
+                    } else if (TextUtils.isEmpty(id)) {
+                        // No vote to show, so the app is brought to the front instead.
+                        openLauncherActivity(context);
                     } else {
                         Intent i = new Intent(context, QuestionInfoActivity.class);
                         i.putExtra("id", id);
@@ -152,6 +157,9 @@
                         Intent loginActivity = new Intent(context, LoginActivity.class);
                         loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(loginActivity);
+                    } else if (TextUtils.isEmpty(id)) {
+                        // No appeal to show, so the app is brought to the front instead.
+                        openLauncherActivity(context);
                     } else {
                         Intent i = new Intent(context, AppealDetailActivity.class);
                         i.putExtra("id", id);
@@ -160,33 +168,53 @@
                         context.startActivity(i);
                     }
                 } else if ("Business".equals(type)) {
-                    Intent i = new Intent(context, GoodsDetailActivity.class);
-                    // The goods screen takes its id under the key goodsID rather than id, together
-                    // with isMyGoods set to 1.
-                    i.putExtra("goodsID", id);
-                    i.putExtra("isMyGoods", 1);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    if (TextUtils.isEmpty(id)) {
+                        openLauncherActivity(context);
+                    } else {
+                        Intent i = new Intent(context, GoodsDetailActivity.class);
+                        // The goods screen takes its id under the key goodsID rather than id,
+                        // together with isMyGoods set to 1.
+                        i.putExtra("goodsID", id);
+                        i.putExtra("isMyGoods", 1);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }
                 } else if ("ReflectInfo".equals(type)) {
-                    Intent i = new Intent(context, HybridWebViewActivity.class);
-                    // Here the url goes through StringUtils.URLConcat before it is passed on,
-                    // whereas the InfoPublic branch hands over the raw url; the title is fixed.
-                    i.putExtra("url", StringUtils.URLConcat(url));
-                    i.putExtra("title", "详情");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    if (TextUtils.isEmpty(url)) {
+                        openLauncherActivity(context);
+                    } else {
+                        Intent i = new Intent(context, HybridWebViewActivity.class);
+                        // Here the url goes through StringUtils.URLConcat before it is passed on,
+                        // whereas the InfoPublic branch hands over the raw url; the title is fixed.
+                        i.putExtra("url", StringUtils.URLConcat(url));
+                        i.putExtra("title", "详情");
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }
                 } else if ("DoWork".equals(type)) {
                     // DoWork and Work open different screens, and each is given only the id.
-                    Intent i = new Intent(context, MyWorkGuideInfoActivity.class);
                     LogUtils.logi("id =" + id);
-                    i.putExtra("id", id);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    if (TextUtils.isEmpty(id)) {
+                        openLauncherActivity(context);
+                    } else {
+                        Intent i = new Intent(context, MyWorkGuideInfoActivity.class);
+                        i.putExtra("id", id);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }
                 } else if ("Work".equals(type)) {
-                    Intent i = new Intent(context, DoworkDetailActivity.class);
-                    i.putExtra("id", id);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    if (TextUtils.isEmpty(id)) {
+                        openLauncherActivity(context);
+                    } else {
+                        Intent i = new Intent(context, DoworkDetailActivity.class);
+                        i.putExtra("id", id);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }
+                } else {
+                    // Unknown or missing type: the tap still opens the app instead of doing nothing.
+                    LogUtils.logi("[MyReceiver] 未知的通知类型: " + type);
+                    openLauncherActivity(context);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtils.logi("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -201,6 +229,18 @@
         } catch (Exception e) {
             LogUtils.logi("e =" + e.toString());
         }
+    }
+
+    // Brings the app's launch screen to the front when a tapped notification has no target of
+    // its own. A package without a launcher entry only gets a log line.
+    private void openLauncherActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.logi("[MyReceiver] 没有可启动的主界面");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
